Both plan entry types carry a gift list, but the bean gives no way to read the gift text out of it. Each adapter builds its own list of gift strings by looping over the gift objects, and the month and year gift types are separate classes, so the same loop is written twice. Nothing handles a missing list or blank items, and looking up one gift's text by its id needs yet another loop. Month and year entries should each offer their gift texts in list order, and the text for a given gift id, with missing data giving empty or absent results instead of failures.

Today the bean does no work of its own. The class comment says so directly: nothing here computes or checks values, prices and amounts stay strings, and each toString only formats the current fields. Each of MonthListBean and YearListBean has a `giftNameList` field with a plain getter and setter. The getter returns the stored list itself, and the list holds that entry's own nested `GiftNameListBean` type, which has only an `id` and a `giftcontent` string.

What the program does with those lists shows the gap. Both adapters have a `gifts(bean)` method that returns `List<String>`, one taking a MonthListBean and one taking a YearListBean. The month adapter iterates `for (VipDredgeBean.MonthListBean.GiftNameListBean gift : bean.getGiftNameList())`. An enhanced for over a null reference throws NullPointerException, and the list is null whenever Gson finds no `giftNameList` key in the response. Unless that adapter checks for null first, and I still have to confirm whether it does, an entry without gifts breaks the screen. The year adapter probably repeats the same loop against the year gift type.

The loop has to be written twice because the two gift classes are separate types with the same fields. There is no shared supertype, so one helper written against either type cannot serve both lists. The data lives in this bean, so the natural home for reading gift text is on each entry class, next to the list it reads.

I will add two read-only methods to each entry class. `getGiftContents()` returns the `giftcontent` strings in list order. `findGiftContent(String giftId)` returns the text of the first gift whose id matches. Both methods read the field directly and never change it, so whatever `getGiftNameList()` returns today, it still returns afterwards. Existing callers compile and behave exactly as before. They can move over to the new methods later, one at a time.

I considered a single static helper on VipDredgeBean that takes a list of gifts. It would need two overloads anyway, one for each gift type. It would also read worse at call sites than `bean.getGiftContents()`, which works without the caller ever naming the nested gift type. I also thought about converting between the two gift types so one helper could serve both lists, but that is a field-by-field copy and a different job from this one. Instance methods on each entry fit the file's shape best: the two entry classes are already parallel, and the new methods stay parallel too.

`getGiftContents()` returns a new ArrayList on every call. The caller can sort it, filter it or add to it without touching the bean's data. That matters because the plain getter hands out the stored list itself. A null `giftNameList` gives an empty list, not null. An adapter can then bind or iterate the result with no check, and "no gifts" and "gift list absent" look the same to a view that only shows gift text. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import.

Items that are null, and gifts whose `giftcontent` is null, are skipped rather than passed through as null strings. A null in a list of display strings would show up as the text "null" in a TextView, or would crash code that calls a String method on it. I choose not to keep positions aligned with the gift list. The result is meant for display, not for indexing back into `giftNameList`, and the method comment says so.

`findGiftContent(String giftId)` compares with `giftId.equals(gift.getId())`, so a gift with a null id never matches and never throws. A null `giftId` returns null at once. So do a null list and a lookup with no match. A gift that matches but has null `giftcontent` also gives null, so a caller cannot tell "not found" from "found but empty". I accept that because both cases mean there is nothing to show, and the comment states it plainly. The lookup returns the first match in list order, so duplicate ids resolve to the earliest entry, the same one a simple loop in a caller would find.

Here is an example with a month entry whose `giftNameList` holds three items in order: a gift with id "1" and giftcontent "A", a gift with id "2" and null giftcontent, and a null item. Today the only way to get gift text is the caller's own loop. That loop would pass a null string through for the second item and would throw NullPointerException on `gift.getGiftcontent()` for the third, unless it guards both cases. With the new method, `getGiftContents()` returns a one-element list holding "A". `findGiftContent("1")` gives "A", `findGiftContent("2")` gives null, and `findGiftContent("9")` gives null.

A second example is a year entry built by Gson from JSON with no `giftNameList` key, so the field stays null. Today `getGiftNameList()` returns null, and a for-each over it throws. With the new methods, `getGiftContents()` returns an empty list and `findGiftContent("1")` returns null. Nothing throws. `getGiftNameList()` itself still returns null, exactly as before, because it is not touched.

Gson builds these objects by reflection over fields, not methods. Adding methods therefore changes nothing in how the server response is read. No new field is added, so the JSON shape the bean maps stays the same. Neither toString changes either: it formats fields only, so its output for the same data is unchanged.

Some comments need to change. The class comment's claim that nothing here computes anything becomes too strong once the helpers exist. It should say that prices and values are still never computed or checked, and that the only helpers read gift text out of an entry's gift list. I will also add a sentence to each `giftNameList` field comment pointing at the two read-only methods. That way someone reading the field learns there is a safe way to get at its text. The existing statements in those comments about the distinct gift types remain true and stay.

Tests should cover both entry classes separately, since the code is duplicated across them. For `getGiftContents()`: a null list gives an empty list; null items and null contents are skipped while the order of the rest is kept; and adding to the returned list leaves `getGiftNameList().size()` unchanged. For `findGiftContent`: a null id gives null; an unknown id gives null; a gift with a null id is skipped without throwing; and with duplicate ids, the first match wins. A further check should confirm that `getGiftNameList()` still returns the very same list instance that was set. That pins down that the helpers do not replace or wrap the stored list.

@@ -3,11 +3,13 @@
  * fields for id, type, price, unit, discount, description, amount, selection defaults and a gift
  * list. MonthListBean and YearListBean are parallel nested classes, and each has its own nested
  * GiftNameListBean type. Because of that, data from one list cannot be placed in the other without
- * copying it field by field. Nothing here computes or checks values: prices and amounts stay
- * strings, and each toString only formats the current fields.
+ * copying it field by field. Nothing here computes prices or checks values: prices and amounts
+ * stay strings, and each toString only formats the current fields. The only helpers read gift
+ * text out of an entry's gift list, either all of it in list order or the text for one gift id.
  */
 package com.weltedor.shezheng.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDredgeBean {
@@ -79,7 +81,8 @@
         private Object selectEquipment;
         /**
          * Holds MonthListBean.GiftNameListBean items, a type distinct from
-         * YearListBean.GiftNameListBean even though both have the same fields.
+         * YearListBean.GiftNameListBean even though both have the same fields. getGiftContents
+         * and findGiftContent read its text without changing the list.
          */
         private List<GiftNameListBean> giftNameList;
         /**
@@ -197,6 +200,40 @@
 
         public void setGiftNameList(List<GiftNameListBean> giftNameList) {
             this.giftNameList = giftNameList;
+        }
+
+        /**
+         * Returns the giftcontent of each gift in giftNameList, in list order, as a new list the
+         * caller may change freely. A null giftNameList gives an empty list; null items and gifts
+         * whose giftcontent is null are skipped, so positions need not match giftNameList.
+         */
+        public List<String> getGiftContents() {
+            List<String> contents = new ArrayList<>();
+            if (giftNameList == null) {
+                return contents;
+            }
+            for (GiftNameListBean gift : giftNameList) {
+                if (gift != null && gift.getGiftcontent() != null) {
+                    contents.add(gift.getGiftcontent());
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Returns the giftcontent of the first gift whose id equals giftId. Gives null when giftId
+         * is null, giftNameList is null, no gift matches, or the matching gift has no giftcontent.
+         */
+        public String findGiftContent(String giftId) {
+            if (giftId == null || giftNameList == null) {
+                return null;
+            }
+            for (GiftNameListBean gift : giftNameList) {
+                if (gift != null && giftId.equals(gift.getId())) {
+                    return gift.getGiftcontent();
+                }
+            }
+            return null;
         }
 
         public boolean isDefaultSelectBoo() {
@@ -312,7 +349,8 @@
         private String mak;
         /**
          * Holds YearListBean.GiftNameListBean items, so a List of MonthListBean.GiftNameListBean
-         * cannot be assigned here.
+         * cannot be assigned here. getGiftContents and findGiftContent read its text without
+         * changing the list.
          */
         private List<GiftNameListBean> giftNameList;
 
@@ -453,6 +491,40 @@
 
         public void setGiftNameList(List<GiftNameListBean> giftNameList) {
             this.giftNameList = giftNameList;
+        }
+
+        /**
+         * Returns the giftcontent of each gift in giftNameList, in list order, as a new list the
+         * caller may change freely. A null giftNameList gives an empty list; null items and gifts
+         * whose giftcontent is null are skipped, so positions need not match giftNameList.
+         */
+        public List<String> getGiftContents() {
+            List<String> contents = new ArrayList<>();
+            if (giftNameList == null) {
+                return contents;
+            }
+            for (GiftNameListBean gift : giftNameList) {
+                if (gift != null && gift.getGiftcontent() != null) {
+                    contents.add(gift.getGiftcontent());
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Returns the giftcontent of the first gift whose id equals giftId. Gives null when giftId
+         * is null, giftNameList is null, no gift matches, or the matching gift has no giftcontent.
+         */
+        public String findGiftContent(String giftId) {
+            if (giftId == null || giftNameList == null) {
+                return null;
+            }
+            for (GiftNameListBean gift : giftNameList) {
+                if (gift != null && giftId.equals(gift.getId())) {
+                    return gift.getGiftcontent();
+                }
+            }
+            return null;
         }
 
         /**
